When a search finds nothing, the list shows the same "暂无商品" message as a category with no goods at all. The user can't tell that the search text caused the empty result. An empty search should say so and name the text searched for.

The empty view's text is set once in initView to "暂无商品" and never touched again. The onSuccess branch for a null or empty page switches to VIEW_STATE_EMPTY when page is 1, so that fixed message appears in two different situations. One is the first load of a type with no ingredients, where name is still null. The other is a search through searchIngredientsList whose text matches nothing. In the second case the message is misleading, because goods do exist and only the filter excluded them.

I want one small helper that sets the empty view's text from the current name. When name holds non-blank text, the message names that text. Otherwise it keeps "暂无商品". initView calls this helper instead of setting the text directly, so the startup text stays exactly as it is, because name is null at that point. The page-1 empty branch in onSuccess calls it just before switching state. I look the TextView up through multiStateView.getView(2) each time, the same way onFailure looks up its error text through getView(1), so no new field is needed. I thought about setting the text inside searchIngredientsList instead, but that would change the message before the request finishes. It is better to decide the text only at the point where the empty view is about to appear.

Blank or whitespace-only text counts as no search, so clearing the box and searching again brings back the plain default rather than quotes around nothing. The keyword is trimmed for display only. name itself and what is sent to getSaleIngredientsList stay unchanged. Empty later pages still only set no-more-data and never touch the text.

Take a search for "鸡" that returns an empty list on page 1. Today the user sees "暂无商品". With the helper the user sees "未找到与“鸡”相关的商品". A search for "   " that returns nothing shows "暂无商品" both before and after the change. A test should check both messages and that the first load still shows the default.

@@ -132,8 +132,22 @@
 
         refreshLayout = (SmartRefreshLayout) $(R.id.refreshLayout);
         multiStateView = (MultiStateView) $(R.id.multiStateView);
-        // state 2: empty view
-        ((TextView) multiStateView.getView(2).findViewById(R.id.emptyMsg)).setText("暂无商品");
+        // state 2: empty view; name is still null here, so it starts with the plain default text
+        updateEmptyMsg();
+    }
+
+    /**
+     * Sets the text of the empty view from the current search text: the plain default when no
+     * search text is set, or a message naming the text when a search found nothing.
+     */
+    private void updateEmptyMsg() {
+        TextView emptyMsg = (TextView) multiStateView.getView(2).findViewById(R.id.emptyMsg);
+        String keyword = name == null ? "" : name.trim();
+        if (keyword.length() > 0) {
+            emptyMsg.setText("未找到与“" + keyword + "”相关的商品");
+        } else {
+            emptyMsg.setText("暂无商品");
+        }
     }
 
     private void initListener() {
@@ -255,6 +269,7 @@
                     // The empty view is used only for page 1; an empty later page just switches
                     // off loading more.
                     if (page == 1) {
+                        updateEmptyMsg();
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     }
                     refreshLayout.setNoMoreData(true);
